The rounded-corner image transform can only round the two top corners. Both available choices mean the same thing, so an image at the bottom of a card, along one side of a row, or one that needs a single corner or all four rounded cannot use it. We want to be able to pick the bottom pair, the left or right pair, any single corner, or all four.

Corners that were not chosen must stay square even on low images. Today the bottom corners get nicked when the radius exceeds half the height. Existing top-corner choices must keep working under their present names.

CornerType has two constants, TOP and TOP_LEFT_TOP_RIGHT, and its own comment says they both round the two top corners. The drawing code never looks at the corner type: it paints a rounded rectangle over the whole image and then paints a plain rectangle from the radius down to the bottom edge. So the class promises a choice of corners, but the choice has no effect on the pixels.

The cause is the way the shape is built. Rounding everything and then squaring off a band works only because the band happens to cover both unwanted corners. For a left pair the band would have to be vertical, and for a single corner there would have to be two or three overlapping patches. Adding constants alone would do nothing, and adding a branch per constant would multiply the patching trick.

The same trick also has a flaw for the top corners. Canvas.drawRoundRect shrinks a radius that is more than half the side, but the square band still starts at the full radius. Take a 100 by 30 image and a radius of 24. The rounded rectangle is drawn with radius 15, so its lower corners begin to curve in at row 15, while the band only starts at row 24. Just above row 24 the outline is inset by about 3 pixels, and then it jumps back to the full width. The result is a small nick in each side of an image whose lower corners should be square. If the height is 20, the band starts at 20 and is empty, so all four corners come out round.

I prefer one outline with a separate radius for each corner. Path.addRoundRect takes eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. A zero pair gives a square corner, so nothing has to be painted over. For the 100 by 30 image with TOP and radius 24, the array is 24 four times and then 0 four times. The left side carries 24 plus 0, which fits in 30, so the top corners get their full radius and the bottom ones are never curved at all.

The mapping from a constant to its corners belongs in the enum. Each constant states four booleans, and a small private method turns them and the radius into the array. The transform then needs no switch, and a constant cannot be declared without saying what it rounds. With radius 24, BOTTOM gives four zeros followed by four times 24, and TOP_LEFT gives 24, 24 and then six zeros.

The callers I know of use TOP in a list adapter and TOP_LEFT_TOP_RIGHT in a header view, both with a radius of 8 passed through Window.toPx. Both names stay and carry the same four booleans, so they remain two names for one shape. On an ordinary image, say 100 by 80 with radius 24, the present code curves the top corners by 24 and fills everything from row 24 to row 80 square; the new outline describes that same shape. Only images lower than twice the radius look different, and there the difference is the missing nick and, where the width allows it, a larger curve at the top corners. I keep the two old constants first, in case anything relies on their order.

One case remains where the radii cannot fit: a radius larger than the whole side, or two rounded corners sharing a side shorter than both radii. The platform should scale the radii down together then, keeping zero corners at zero, so I leave that to it and do not add a clamp of my own. The constructor gets a comment saying so, because a caller may otherwise wonder why a tiny thumbnail has a smaller curve. That comment also says that the radius counts in pixels of the image being transformed.

With more constants, two requests for the same picture with different corners must not share a cached result. The cache key and the equality check probably include the corner type already, as the two names exist side by side, but that has to be checked before the new constants are used.

Tests should draw a solid opaque bitmap and read the alpha of the four corner pixels for every constant: transparent where rounded, opaque where square. A second test should take the 100 by 30 image with radius 24 and TOP, and check that the leftmost pixel is opaque in every row from 24 down and also in row 23, which is where the nick sits today. A third, with height 20, should confirm that the bottom corners stay opaque when the radius is larger than the image is high. These need real graphics, so they probably belong in an instrumented test.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -16,7 +17,8 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds only some corners of the loaded image, by a radius in pixels.
+ * Rounds the chosen corners of the loaded image, by a radius in pixels, and leaves the others
+ * square.
  */
 public class GlideRoundedCornersTransform extends BitmapTransformation {
 
@@ -26,12 +28,49 @@
      * Which corners are rounded. TOP and TOP_LEFT_TOP_RIGHT both round the two top corners.
      */
     public enum CornerType {
-        TOP, TOP_LEFT_TOP_RIGHT
+        TOP(true, true, false, false),
+        TOP_LEFT_TOP_RIGHT(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true),
+        ALL(true, true, true, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        /**
+         * The x and y radius of each corner, clockwise from the top left, as Path expects them.
+         */
+        private float[] radii(float radius) {
+            float tl = topLeft ? radius : 0;
+            float tr = topRight ? radius : 0;
+            float br = bottomRight ? radius : 0;
+            float bl = bottomLeft ? radius : 0;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
     }
 
     private final int radius;
     private final CornerType cornerType;
 
+    /**
+     * @param radius     corner radius in pixels of the transformed image; drawn smaller where the
+     *                   rounded corners would not fit on a side
+     * @param cornerType the corners to round
+     */
     public GlideRoundedCornersTransform(int radius, CornerType cornerType) {
         this.radius = radius;
         this.cornerType = cornerType;
@@ -46,10 +85,11 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // A rounded rectangle over the whole image, then the bottom part drawn square again, so
-        // only the top corners stay round.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        canvas.drawRect(new RectF(0, Math.min(radius, height), width, height), paint);
+        // A single outline with its own radius at each corner, zero where the corner stays square.
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), cornerType.radii(radius),
+                Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return result;
     }
 
